The play-method ("widgets") data for a lot and for each of its sub-lots is read by two long, near-identical blocks of code. They have already drifted apart. The sub-lot version checks that a key exists before reading it. The lot version reads blindly, so every widget that lacks an optional key such as "minimum" or "pickmax" prints a stack trace even though nothing is wrong. I want one shared reading of widgets for lots and sub-lots, with identical results, and noise only for values that really are malformed.

Today onPostExecute parses a widgets array in two places. When a lot has non-empty sub-lots, each sub-lot's "widgets" array fills mLotteryBean. When "sublots" is an empty array, the lot's own "widgets" array fills lotteryBean. Both places do the same job. They size five arrays to the widget count through setM, setMaxBall, setMin, setS and setName. Then they walk the widgets and fill slot j of each array from "title", "pickmin", "minimum", "maximum" and "pickmax". Each field sits in its own try block, so one bad value leaves that slot at its default and the loop moves on.

The two copies differ only in how they treat a missing key. The sub-lot loop wraps every numeric read in object.has(key). The lot loop calls object.getString(key) directly, and a comment admits that a missing key throws JSONException and is caught on the spot. The slot ends up the same either way, because a fresh int array is all zeros. The cost is noise. A lot whose widgets carry only "title" and "pickmin" prints three stack traces per widget, one each for "minimum", "maximum" and "pickmax". Those traces look like failures when the data is perfectly normal.

The duplication is also the real maintenance problem. Roughly sixty lines in one branch mirror fifty-odd lines in the other. A new widget field, or a change to how one is parsed, has to be made twice and kept in step by hand. The has() difference shows that this already failed once.

I plan one private static helper, readWidgets, that takes the bean and the JSONArray. It sizes the five arrays and fills them. Both branches call it: the sub-lot branch with mLotteryBean and arr, the lot branch with lotteryBean and itemArr. The numeric fields go through a second small helper, readInt. It returns the parsed value when the key holds a non-empty string that parses, and 0 otherwise. Because the arrays start at zero, writing 0 back gives exactly what happens today when the value is skipped. The helper does not need to remember whether it wrote anything.

I looked at the smaller option of keeping both loops and only swapping their four try blocks for calls to a shared reader. That cuts the size but still leaves two copies of the array sizing and the loop skeleton, which is exactly where drift happens. Moving the whole widget step into one method makes the two branches identical by construction.

For the title I use object.optString("title", null). With org.json, getString and optString both turn the stored value into a string through the same conversion. They differ only when the key is absent: getString throws and optString returns the fallback. Today a missing title leaves the slot null after the caught exception, and a null fallback gives the same null. A numeric title such as 5 comes back as "5" from both calls.

readInt uses the same call with a null fallback. If it gets null or an empty string, it returns 0 without parsing. Otherwise it calls Integer.parseInt inside a try, prints the NumberFormatException and returns 0 on failure. So a genuinely malformed value such as "x" still leaves a trace, which keeps the useful part of the current diagnostics. A JSON number such as 6 arrives as "6" and parses as before. An explicit JSON null probably converts to the text "null" under both the old and new reads, so it fails to parse in both and lands on 0 either way.

One failure has to keep escaping: widgets.getJSONObject(j) when an element is not an object. Today that call sits outside the per-field try blocks in both loops. The exception therefore reaches the per-lot catch, which posts "解析数据失败!" and returns from onPostExecute. readWidgets declares throws JSONException and does not catch it, so that path stays the same. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I keep the order of operations as it is now. The five arrays are set on the bean before the loop, and slots are written through the getters. The existing code already relies on getName(), getM() and the rest returning the arrays just passed to the setters. If a widget throws halfway, the bean has partly filled arrays, just as today. That bean is never added to lotteryList or to the parent's sub-lot list, because the throw skips those calls.

The surrounding comments stay accurate with one exception. The note in the lot branch explaining that keys are read without has() describes code that no longer exists, so it goes. "Reached only when "sublots" is an empty array; "widgets" is then required" is still true, because getJSONArray("widgets") stays in the branch before the call. "A sub-lot bean is appended only after all its widgets are read" is also still true, since the call finishes before getSubLot().add(mLotteryBean). The "//设置子彩种方法块" marker stays above the sub-lot call.

A concrete case: a lot with empty sublots and widgets [{"title":"红球","pickmin":"6","minimum":"1","maximum":"33","pickmax":"16"}] yields Name ["红球"], M [6], Min [1], S [33], MaxBall [16] today. It yields the same under the shared helper. A second widget {"title":"蓝球","pickmin":"1"} in the same lot currently produces Name "蓝球", M 1 and zeros elsewhere, with three printed JSONExceptions for the missing "minimum", "maximum" and "pickmax". Under the helper the values are identical and nothing is printed.

A malformed case: a sub-lot widget {"title":"胆码","pickmin":"abc"} gives M 0 and one printed NumberFormatException today. It gives exactly the same under the helper. The lot-level branch now behaves like that too, where before it would also have printed traces for each absent key.

Nothing outside these two branches changes. The spinner population reads the beans after parsing, the football step, the row tags and the dialog handling do not read them, and the bean contents are the same. LotteryMain still starts the task with the lottery type URL and the football URL, and doInBackground is unaffected. readWidgets and readInt are private, so no other class is exposed to them.

A test should feed onPostExecute a lot with empty sublots and a lot with one sub-lot, both using the same widgets array. It should then assert that the two beans end up with equal M, Min, S, MaxBall and Name arrays. Cases worth pinning: a missing key giving 0, a missing title giving null, a JSON number parsed like its string form, an empty string giving 0, and a non-numeric string giving 0. A widget that is not an object should still post the parse-failure message and leave lotteryList without that lot.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -369,67 +370,7 @@
 					                }
 
 					                //设置子彩种方法块
-					                mLotteryBean.setM(new int[arr.length()]);
-					                mLotteryBean.setMaxBall(new int[arr.length()]);
-					                mLotteryBean.setMin(new int[arr.length()]);
-					                mLotteryBean.setS(new int[arr.length()]);
-					                mLotteryBean.setName(new String[arr.length()]);
-					
-					                for (int j = 0; j < arr.length(); j++) {
-					                    JSONObject object = arr.getJSONObject(j);
-
-					                    try {
-					                        mLotteryBean.getName()[j] = object.getString("title");
-					                    } catch (Exception e1) {
-					                        e1.printStackTrace();
-					                    }
-
-					                    try {
-					                        if (object.has("pickmin")) {
-					                            String selectMin = object.getString("pickmin");
-					                            if (selectMin != null && selectMin.length() > 0) {
-					                                mLotteryBean.getM()[j] = Integer
-					                                        .parseInt(selectMin);
-					                            }
-					                        }
-					                    } catch (Exception e1) {
-					                        e1.printStackTrace();
-					                    }
-					
-					                    try {
-					                        if (object.has("minimum")) {
-					                            String min = object.getString("minimum");
-					                            if (min != null && min.length() > 0) {
-					                                mLotteryBean.getMin()[j] = Integer.parseInt(min);
-					                            }
-					                        }
-					                    } catch (Exception e1) {
-					                        e1.printStackTrace();
-					                    }
-					
-					                    try {
-					                        if (object.has("maximum")) {
-					                            String max = object.getString("maximum");
-					                            if (max != null && max.length() > 0) {
-					                                mLotteryBean.getS()[j] = Integer.parseInt(max);
-					                            }
-					                        }
-					                    } catch (Exception e1) {
-					                        e1.printStackTrace();
-					                    }
-					
-					                    try {
-					                        if (object.has("pickmax")) {
-					                            String maxBall = object.getString("pickmax");
-					                            if (maxBall != null && maxBall.length() > 0) {
-					                                mLotteryBean.getMaxBall()[j] = Integer
-					                                        .parseInt(maxBall);
-					                            }
-					                        }
-					                    } catch (Exception e1) {
-					                        e1.printStackTrace();
-					                    }
-					                }
+					                readWidgets(mLotteryBean, arr);
 					                // A sub-lot bean is appended only after all its widgets are
 					                // read.
 					                lotteryBean.getSubLot().add(mLotteryBean);
@@ -443,61 +384,7 @@
 					            // required, or the lot fails.
 					            JSONArray itemArr = jObject.getJSONArray("widgets");
 					            
-					            lotteryBean.setM(new int[itemArr.length()]);
-					            lotteryBean.setMaxBall(new int[itemArr.length()]);
-					            lotteryBean.setMin(new int[itemArr.length()]);
-					            lotteryBean.setS(new int[itemArr.length()]);
-					            lotteryBean.setName(new String[itemArr.length()]);
-					
-					            for (int j = 0; j < itemArr.length(); j++) {
-					                JSONObject object = itemArr.getJSONObject(j);
-
-					                try {
-					                    lotteryBean.getName()[j] = object.getString("title");
-					                } catch (Exception e1) {
-					                    e1.printStackTrace();
-					                }
-					
-					                // Unlike the sub-lot loop, keys are read without has(); a
-					                // missing key throws JSONException, caught right here, so the
-					                // slot keeps its default just the same.
-					                try {
-					                    String selectMin = object.getString("pickmin");
-					                    if (selectMin != null && selectMin.length() > 0) {
-					                        lotteryBean.getM()[j] = Integer.parseInt(selectMin);
-					                    }
-					                } catch (Exception e1) {
-					                    e1.printStackTrace();
-					                }
-					
-					                try {
-					                    String min = object.getString("minimum");
-					                    if (min != null && min.length() > 0) {
-					                        lotteryBean.getMin()[j] = Integer.parseInt(min);
-					                    }
-					                } catch (Exception e1) {
-					                    e1.printStackTrace();
-					                }
-					
-					                try {
-					                    String max = object.getString("maximum");
-					                    if (max != null && max.length() > 0) {
-					                        lotteryBean.getS()[j] = Integer.parseInt(max);
-					                    }
-					                } catch (Exception e1) {
-					                    e1.printStackTrace();
-					                }
-					
-					                try {
-					                    String maxBall = object.getString("pickmax");
-					                    if (maxBall != null && maxBall.length() > 0) {
-					                        lotteryBean.getMaxBall()[j] = Integer
-					                                .parseInt(maxBall);
-					                    }
-					                } catch (Exception e1) {
-					                    e1.printStackTrace();
-					                }
-					            }
+					            readWidgets(lotteryBean, itemArr);
 					        }
 					        // 保存彩种数据
 					        lotteryMain.lotteryList.add(lotteryBean);
@@ -587,6 +474,48 @@
 		}
 	}
 
+	/**
+	 * 读取彩种或子彩种的方法块
+	 * 
+	 * @param bean 彩种或子彩种
+	 * @param widgets 方法块数组
+	 */
+	private static void readWidgets(LotteryBean bean, JSONArray widgets) throws JSONException {
+		// One slot per widget in every array; a missing, empty or non-numeric value leaves 0
+		// (null for the title), the same for lots and sub-lots.
+		int size = widgets.length();
+		bean.setM(new int[size]);
+		bean.setMaxBall(new int[size]);
+		bean.setMin(new int[size]);
+		bean.setS(new int[size]);
+		bean.setName(new String[size]);
+
+		for (int j = 0; j < size; j++) {
+			// A widget that is not an object throws here and fails the whole lot.
+			JSONObject object = widgets.getJSONObject(j);
+			bean.getName()[j] = object.optString("title", null);
+			bean.getM()[j] = readInt(object, "pickmin");
+			bean.getMin()[j] = readInt(object, "minimum");
+			bean.getS()[j] = readInt(object, "maximum");
+			bean.getMaxBall()[j] = readInt(object, "pickmax");
+		}
+	}
+
+	/**
+	 * 读取方法块中的整数字段，缺失或为空时返回0，格式错误时打印异常并返回0
+	 */
+	private static int readInt(JSONObject object, String key) {
+		String value = object.optString(key, null);
+		if (value != null && value.length() > 0) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	//执行任务前显示加载框
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground; the dialog is kept on the activity so
